A line height written with a unit, such as "12px", is a fixed size that ignores the height of the text. When the font is taller than that size, successive lines are set too close together and can overlap. The only alternatives follow the font entirely, so small fonts lose the wanted spacing. Report authors need an "at least" form: "min 12px", or any other supported unit after "min" and a space, should give that height for small text and grow to the text's own height when that is larger. Existing line height values must keep their present results.

Today a line height with a unit is all or nothing. AbsoluteLineHeight strips the two-letter unit, multiplies the number by the matching entry of MULTIPLIER and keeps the result as twips. The class comment says plainly that such a height ignores the base. That is right for someone who wants a rigid grid, but it leaves no way to say that lines should be a certain distance apart unless the text needs more.

The callers show why the base matters. The text wrapper advances its vertical offset by getValue applied to the line metrics height times 20, so the base is the natural height of the line in twips. If the result is smaller than that height, the next line starts before the current one has had its full height. A field whose font is enlarged while its line height stays fixed ends up in that situation, with nothing in the value to prevent it.

Take "12px". One px is 20 twips, so the stored height is 240. For a line whose natural height is 200 twips, 240 gives a little air, which is probably what the author wants. For a line of 480 twips the answer is still 240, half of what the text occupies. A factor does not help, because it scales both cases alike: 1.2 gives 240 for the first and 576 for the second, and it gives only 120 for a base of 100.

What is missing is a floor: the larger of the base and a fixed size. I want that as a fourth kind beside the normal, factor and absolute ones, written as "min" followed by a space and a size with a unit. Because the field builds its line height from a string through getInstance, and the property is registered as a string, a new spelling is enough to reach it. No caller needs a new method or a new argument.

At present "min 12px" is not a usable value. It ends in a known unit, so it goes to AbsoluteLineHeight, which cuts off "px" and hands "min 12" to Float.parseFloat. That throws a NumberFormatException, and the value ends as NORMAL with a warning. So bases of 200 and 480 come back as 200 and 480. With the new kind they give 240 and 480. The spelling has no valid meaning today, so I take nothing away from anyone who relies on a working value.

I considered making every absolute height grow with the text. That would be shorter, but it would silently change reports that depend on tight or overlapping lines, and existing values have to keep their results. A boolean on AbsoluteLineHeight would also work, but then a class whose getValue is described as ignoring the base would sometimes honour it. A small MinimumLineHeight with its own getValue keeps each kind honest and matches how the others are laid out.

The check for the prefix belongs inside the unit loop, after a unit has matched. At that point the index of the unit is known, and the only remaining question is whether the number is exact or a floor. Putting it there also limits the form to sizes with a unit. A floor expressed as a percentage of the base would be odd, since anything up to 100% would never have an effect, and anything above would simply be the factor kind. "min 150%" and "min 1.5" therefore still fail to parse as numbers and end as NORMAL.

The prefix needs care because of one coincidence: the word "min" itself ends in "in", which is a unit. If I accepted "min" without a space, a value consisting only of that word would match both the prefix and the unit, and stripping the two overlapping pieces would ask for an invalid substring and throw something other than a NumberFormatException. Requiring the space as part of MINIMUM_PREFIX avoids this. A lone "min" then goes to the absolute kind as it does now, where "m" is rejected.

The same holds for "min in", where a number is missing. After the prefix is dropped the rest is "in", and after the unit is dropped nothing is left, which parseFloat rejects in the ordinary way. A tighter spelling such as "min12px" stays unrecognised and ends as NORMAL, which I accept for the sake of a clear rule. Extra spaces around the number do no harm, because the remainder is trimmed before parsing, so "min 12 px" means the same as "min 12px".

Both unit-based kinds now need the same conversion from text to twips, so I move it from the AbsoluteLineHeight constructor into a private helper, parseTwips, which both constructors call. The arithmetic is unchanged: "0.5 in" still parses as 0.5 and gives 720 twips. The comment in getInstance that says AbsoluteLineHeight relies on two-letter units has to name the helper instead, since that is where the suffix is now cut. The descriptions at the top of the class and on getValue need the fourth kind too.

The text form follows the existing pattern: the new kind returns from toString the whole value it was given, prefix included. That way "min 12px" remains distinguishable from "12px" and can be passed to getInstance again with the same meaning. One consequence is worth knowing: a program without this kind that reads a report using the new spelling would fall back to normal height with a warning, so such a report still lays out there, just without the floor.

A test should pin down both sides of the floor and the boundary: "min 12px" gives 240 for a base of 200, 240 for 240, and 480 for 480. It should check that "12px" still gives 240 for a base of 480, and that "min 0.5in" gives 720 for a small base, which exercises the shared conversion. Finally it should feed in "min", "min in", "min 1.5" and "min 150%" and expect the shared NORMAL instance for each, with no exception escaping.

@@ -1,10 +1,11 @@
 /*
- * Parses a line-height string into one of three kinds and turns it into a concrete height for a
+ * Parses a line-height string into one of four kinds and turns it into a concrete height for a
  * given base. getInstance normalises the text, then picks a kind by its ending: "normal" or an
  * empty value gives the shared NORMAL instance, a trailing percent sign or a bare number gives a
  * factor applied to the base, and a two-letter unit gives a fixed size in twips that ignores the
- * base. A value that fails to parse is logged as a warning and yields NORMAL instead of an
- * exception.
+ * base. A size with a unit that starts with "min " is a lower limit instead: the base is used
+ * when it is larger. A value that fails to parse is logged as a warning and yields NORMAL instead
+ * of an exception.
  */
 package com.alvator.report2.raw.property;
 
@@ -39,6 +40,12 @@
      * itself.
      */
     private static final float[]  MULTIPLIER = { 20.0f, 1440.0f, 56.692913f, 1.0f };
+
+    /**
+     * Marks a size with a unit as a lower limit, as in "min 12px". The space is part of the
+     * prefix: "min" alone ends with the unit "in", and prefix and unit must never overlap.
+     */
+    private static final String   MINIMUM_PREFIX = "min ";
     
     //-----------------------------------------------------------------------
     // Public methods
@@ -60,11 +67,14 @@
                 String factor = value.substring(0, value.length() - 1).trim();
                 return new MultiplierLineHeight(value, factor, 100.0f);
             }
-            // Every unit is two letters long, and AbsoluteLineHeight relies on that when it strips
+            // Every unit is two letters long, and parseTwips relies on that when it strips
             // the suffix. A value such as "12pt" matches no unit, falls through to the
             // plain-number parse, fails there and ends as NORMAL.
             for (int i = 0; i < UNITS.length; ++i) {
                 if (value.endsWith(UNITS[i])) {
+                    if (value.startsWith(MINIMUM_PREFIX)) {
+                        return new MinimumLineHeight(value, i);
+                    }
                     return new AbsoluteLineHeight(value, i);
                 }
             }
@@ -78,10 +88,22 @@
 
     /**
      * Returns the line height for the given base: the normal kind returns the base itself, the
-     * factor kind scales it, and the absolute kind returns its stored twips and ignores it.
+     * factor kind scales it, the absolute kind returns its stored twips and ignores it, and the
+     * minimum kind returns the larger of its stored twips and the base.
      */
     public abstract float
     getValue(float base);
+
+    //-----------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------
+    private static float
+    parseTwips(String string, int unit) {
+        // Drops the two-letter unit and any space before it, so "0.5 in" parses as 0.5 and,
+        // multiplied by 1440, gives 720 twips.
+        string = string.substring(0, string.length() - 2).trim();
+        return Float.parseFloat(string) * MULTIPLIER[unit];
+    }
 
     //-----------------------------------------------------------------------
     // Private NormalLineHeight
@@ -163,10 +185,7 @@
         //-------------------------------------------------------------------
         public AbsoluteLineHeight(String string, int unit) {
             m_String = string;
-            // Drops the two-letter unit and any space before it, so "0.5 in" parses as 0.5 and,
-            // multiplied by 1440, stores 720 twips.
-            string = string.substring(0, string.length() - 2).trim();
-            m_Absolute = Float.parseFloat(string) * MULTIPLIER[unit];
+            m_Absolute = parseTwips(string, unit);
         }
         
         //-------------------------------------------------------------------
@@ -195,6 +214,47 @@
         private float       m_Absolute;
 
     }   // End of private class AbsoluteLineHeight
+
+    //-----------------------------------------------------------------------
+    // Private MinimumLineHeight
+    //-----------------------------------------------------------------------
+    private static class MinimumLineHeight
+    extends LineHeight {
+
+        //-------------------------------------------------------------------
+        // Constructors
+        //-------------------------------------------------------------------
+        public MinimumLineHeight(String string, int unit) {
+            m_String = string;
+            m_Minimum = parseTwips(
+                string.substring(MINIMUM_PREFIX.length()), unit);
+        }
+
+        //-------------------------------------------------------------------
+        // LineHeight interface
+        //-------------------------------------------------------------------
+        @Override
+        public float
+        getValue(float base) {
+            return Math.max(base, m_Minimum);
+        }
+
+        //-------------------------------------------------------------------
+        // Object interface
+        //-------------------------------------------------------------------
+        @Override
+        public String
+        toString() {
+            return m_String;
+        }
+
+        //-------------------------------------------------------------------
+        // Member Data
+        //-------------------------------------------------------------------
+        private String      m_String;
+        private float       m_Minimum;
+
+    }   // End of private class MinimumLineHeight
     
     //-----------------------------------------------------------------------
     // Static Members
